When a category is created in any of the six trees (question, level, knowledge point, paper, exam, exercise), it only gets a sort value if its table is completely empty. Every later category is inserted with no sort at all, so where it shows up among its siblings is left to chance until someone drags the tree around and saves.

A newly created category should always land after the siblings that already sit under the same parent. This should hold whatever order the earlier move operations left behind. Creating the very first category should still give it sort 1, as today.

Each save method follows the same steps. It builds a record whose upid is the parent id passed in and sets the default name, localized in all but the exercise tree, and insuser. It then counts the whole table with an example that has no criteria. If the count is positive, it calls the plain insert. Otherwise it sets sort to 1 and calls insertSelective. The comment in saveQuestionsClassify already states the consequence: the plain insert writes every column, including sort, which that branch never sets. In practice only the first row ever created in a table carries a sort value. Every node added afterwards is stored without one, in all six trees alike.

That matters because sort is the only ordering these trees have. The move methods rewrite it from the position of each entry in the submitted string. Until a move happens, a freshly added node has no defined place among its siblings. How rows with a missing sort are ordered probably depends on the query behind the cached lists, which this class does not control. A user who clicks "new group" under a parent should see the node appear at the end of that parent's children, and stay there.

The obvious quick fix is to count the siblings under the same upid and use that count plus one. I do not trust it, because of how the move methods number things. moveQuestionsClassify and its siblings take a list of "id*parentId*name" entries and give entry i the sort i + 1, restarting at 1 for each call whatever parents the entries have. Sort values under one parent are therefore not 1..n. They are positions in whatever list the client last submitted.

Take "4*1*A#6*1*B#7*4*C". Node 4 gets sort 1 and node 6 gets sort 2, both under parent 1. Node 7 gets sort 3 under parent 4. Now add a child to node 4. A count-based rule gives 1 + 1 = 2, which puts the new node before node 7's 3. Taking the largest sort among the rows whose upid is 4 and adding one gives 4, which puts it after node 7. Only the maximum-based rule keeps the "append at the end" promise.

The same example under the present code: saveQuestionsClassify(4, 2) sees a non-empty table, takes the plain insert branch, and stores the new row with no sort. Under the new code it stores sort 4.

Where should the maximum come from? A dedicated MAX query in NewStLevelMapper would be one round trip. But it means a new mapper statement for each of six tables, outside this class, and the exercise tree has no methods in that mapper at all. The generated example mappers already support exactly what I need. findChildren filters each table with andUpidEqualTo and reads the rows with selectByExample.

So I add one small private helper per tree, each placed next to that tree's findChildren overload. It selects the rows under the given upid, scans their sort values, and returns the largest plus one. The cost is one extra select per create, bounded by the number of direct children of one parent. That is cheap next to the one-query-per-node recursion the remove methods already do.

The helpers have to cope with rows already stored without a sort, which is most rows created so far. Such siblings are skipped rather than treated as zero or allowed to unbox into a NullPointerException. A parent whose children all lack a sort therefore yields 1. So does a parent with no children at all, and so does a parent id that matches nothing, since the select simply returns nothing.

Top-level creation works through the same path. The tree root has id 0, and the move methods store upid 0 for entries whose parent is "null". Creating under 0 therefore appends after the existing top-level nodes.

The save methods themselves change very little. Before the insert, each one sets sort from its helper, passing the same parent id it just put into upid. The empty-table branch loses its hard-coded setSort(1), which is now redundant. With an empty table there are no siblings, the helper returns 1, and the row still goes in through insertSelective with sort 1, as today.

I keep the table-wide count and the insert/insertSelective split exactly as they are. The two calls differ in how unset columns are written, and the first-row path may rely on database defaults. Changing that is not part of this task. The comments above the branch in saveQuestionsClassify, saveLevelClassify and saveExerciseClassify describe the old sort rule, so they have to be rewritten to say that the count now only chooses the insert call. The exam helper reads the key and parent through the entity's sjclassifyid accessors. Those are the only key accessors MtaExamKsClassify offers here, and the exam findChildren overload uses them too. The exercise helper uses exclassifyid, matching its findChildren.

A few edge cases remain. Two users adding a child under the same parent at the same moment can both read the same maximum and store equal sort values. That is no worse than today, where both get no sort, and the next move renumbers them anyway. The helper reads sort through the entity's sort getter. It is probably an Integer like the other generated fields, given that setSort receives boxed values and the code handles null id lists elsewhere, but the null check should be verified against the entity once more.

The returned id, the name, insuser, the cache eviction and the remove, rename and move methods are all untouched. Callers of the save methods still receive the new row's key. The cached trees are still evicted before the body runs, so the next read picks up the new sort.

A test should use mocked mappers and pin down a few cases. With an empty table, countByExample returns 0 and the inserted record carries sort 1 through insertSelective. If the siblings under parent 4 have sorts 3 and null, the record inserted through the plain insert carries sort 4. If the parent has only siblings with no sort, the result is 1. For the exam tree, the helper must filter on the upid it is given, not on the new row's id, since saveExamClassify's parameter sjclassifyid is the parent id.

@@ -219,6 +219,23 @@
 		}
 	}
 
+	// 试题分类同级排序号
+	private int nextQuestionsSort(int upid) {
+		// Returns one more than the largest sort among the rows whose upid is upid, so a new node
+		// lands after its existing siblings. Siblings without a sort value are ignored, and a
+		// parent with no sorted children gives 1.
+		MtaExamStClassifyExample example = new MtaExamStClassifyExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamStClassify sibling : stclassifyMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
+	}
+
 	// 试题难度递归子节点
 	private void findChildren(MtaExamStLevel father) {
 		// Same recursion as the question-category overload, matching upid against levelid.
@@ -235,6 +252,21 @@
 		}
 	}
 
+	// 试题难度同级排序号
+	private int nextLevelSort(int upid) {
+		// Same rule as nextQuestionsSort, over the level rows under upid.
+		MtaExamStLevelExample example = new MtaExamStLevelExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamStLevel sibling : stLevelMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
+	}
+
 	// 试题知识点递归子节点
 	private void findChildren(MtaExamStKnowledge father) {
 		// Same recursion, matching upid against knowledgeid.
@@ -251,6 +283,21 @@
 		}
 	}
 
+	// 试题知识点同级排序号
+	private int nextKnowledgeSort(int upid) {
+		// Same rule as nextQuestionsSort, over the knowledge-point rows under upid.
+		MtaExamStKnowledgeExample example = new MtaExamStKnowledgeExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamStKnowledge sibling : stKnowledgeMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
+	}
+
 	// 试卷分类递归子节点
 	private void findChildren(MtaExamSjClassify father) {
 		// Same recursion, matching upid against sjclassifyid.
@@ -267,6 +314,21 @@
 		}
 	}
 
+	// 试卷分类同级排序号
+	private int nextPaperSort(int upid) {
+		// Same rule as nextQuestionsSort, over the paper category rows under upid.
+		MtaExamSjClassifyExample example = new MtaExamSjClassifyExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamSjClassify sibling : sjclassifyMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
+	}
+
 	// 考试分类递归子节点
 	private void findChildren(MtaExamKsClassify father) {
 		// Same recursion for exam categories, whose key is read with getSjclassifyid.
@@ -281,6 +343,21 @@
 				findChildren(children.get(i));
 			}
 		}
+	}
+
+	// 考试分类同级排序号
+	private int nextExamSort(int upid) {
+		// Same rule as nextQuestionsSort, over the exam category rows under upid.
+		MtaExamKsClassifyExample example = new MtaExamKsClassifyExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamKsClassify sibling : ksclassifyMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
 	}
 
 	/**
@@ -308,14 +385,14 @@
 		// insuser is the logged-in user's id. The tree formatters later receive user ids from
 		// U010Service alongside these rows.
 		record.setInsuser(this.getSessionUser().getUserid());
-		// The count spans the whole table because the example has no criteria. Only when the table
-		// is empty does the row get sort 1 through insertSelective. Otherwise the plain insert
-		// writes every column, including sort, which this branch never sets.
+		// The new row goes after the siblings already stored under classifyid; in an empty table
+		// that is sort 1. The count spans the whole table because the example has no criteria and
+		// only chooses between the plain insert, which writes every column, and insertSelective.
+		record.setSort(nextQuestionsSort(classifyid));
 		int count = stclassifyMapper.countByExample(new MtaExamStClassifyExample());
 		if (count > 0) {
 			stclassifyMapper.insert(record);
 		} else {
-			record.setSort(1);
 			stclassifyMapper.insertSelective(record);
 		}
 
@@ -345,13 +422,13 @@
 		record.setName(FileUtil.getStringByKey("java.U030.newGroup", languagetype) + num);
 
 		record.setInsuser(this.getSessionUser().getUserid());
-		// Sort 1 is given only to the first row of an empty level table; later inserts go in
-		// without a sort value set here.
+		// The new level goes after its siblings under levelid; the first row of an empty table
+		// still gets sort 1.
+		record.setSort(nextLevelSort(levelid));
 		int count = stLevelMapper.countByExample(new MtaExamStLevelExample());
 		if (count > 0) {
 			stLevelMapper.insert(record);
 		} else {
-			record.setSort(1);
 			stLevelMapper.insertSelective(record);
 		}
 
@@ -378,11 +455,11 @@
 		record.setName(FileUtil.getStringByKey("java.U030.newGroup", languagetype) + num);
 
 		record.setInsuser(this.getSessionUser().getUserid());
+		record.setSort(nextKnowledgeSort(knowledgeid));
 		int count = stKnowledgeMapper.countByExample(new MtaExamStKnowledgeExample());
 		if (count > 0) {
 			stKnowledgeMapper.insert(record);
 		} else {
-			record.setSort(1);
 			stKnowledgeMapper.insertSelective(record);
 		}
 
@@ -409,11 +486,11 @@
 		record.setName(FileUtil.getStringByKey("java.U030.newGroup", languagetype) + num);
 
 		record.setInsuser(this.getSessionUser().getUserid());
+		record.setSort(nextPaperSort(sjclassifyid));
 		int count = sjclassifyMapper.countByExample(new MtaExamSjClassifyExample());
 		if (count > 0) {
 			sjclassifyMapper.insert(record);
 		} else {
-			record.setSort(1);
 			sjclassifyMapper.insertSelective(record);
 		}
 
@@ -442,11 +519,11 @@
 		record.setName(FileUtil.getStringByKey("java.U030.newGroup", languagetype) + num);
 
 		record.setInsuser(this.getSessionUser().getUserid());
+		record.setSort(nextExamSort(sjclassifyid));
 		int count = ksclassifyMapper.countByExample(new MtaExamKsClassifyExample());
 		if (count > 0) {
 			ksclassifyMapper.insert(record);
 		} else {
-			record.setSort(1);
 			ksclassifyMapper.insertSelective(record);
 		}
 
@@ -1166,6 +1243,21 @@
 		}
 	}
 
+	// 题库分类同级排序号
+	private int nextExerciseSort(int upid) {
+		// Same rule as nextQuestionsSort, over the exercise category rows under upid.
+		MtaExamExerciseClassifyExample example = new MtaExamExerciseClassifyExample();
+		example.createCriteria().andUpidEqualTo(upid);
+
+		int maxSort = 0;
+		for (MtaExamExerciseClassify sibling : exclassifyMapper.selectByExample(example)) {
+			if (sibling.getSort() != null && sibling.getSort() > maxSort) {
+				maxSort = sibling.getSort();
+			}
+		}
+		return maxSort + 1;
+	}
+
 	/**
 	 * 添加题库分类
 	 */
@@ -1177,13 +1269,13 @@
 		// whatever the session language.
 		record.setName("新建组" + num);
 		record.setInsuser(this.getSessionUser().getUserid());
-		// As in the other save methods, sort 1 is set only when the exercise category table is
-		// empty.
+		// As in the other save methods, the new row goes after its siblings under sjclassifyid, and
+		// the first row of an empty table gets sort 1.
+		record.setSort(nextExerciseSort(sjclassifyid));
 		int count = exclassifyMapper.countByExample(new MtaExamExerciseClassifyExample());
 		if (count > 0) {
 			exclassifyMapper.insert(record);
 		} else {
-			record.setSort(1);
 			exclassifyMapper.insertSelective(record);
 		}
 
